Saving an object to internal storage is not safe against failure today. The save truncates the stored file before the new object is written. If serialization then fails, for example on a non-serializable field, a null object or a full disk, the file is deleted. The previously saved log archive or log builder is lost, and the next read returns null.

A save should replace the stored object only once the new one is completely written. A failed or interrupted save should leave the last successfully saved object readable. Saving null should no longer wipe the stored file.

`saveObjectToInternalMemory` opens the target with `activity.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates an existing file of the same name before anything is written, and the comment right above the call says so. The object is then written through an `ObjectOutputStream`. If anything throws after the open, the catch block closes both streams and calls `activity.deleteFile(fileName)`. The comment there explains the intent: a later read should find no file rather than a truncated stream. That avoids corrupt reads, but the price is that every failed save destroys whatever was stored under that name before.

The callers make this matter. The log archive saves itself under "LOG_ARCHIVE", and the action and settings loggers save their builders under "ACTION_STRING_BUILDER" and "SETTINGS_STRING_BUILDER". Each of them reads the object back and saves it again as it grows. A single failed save therefore throws away all accumulated log content, not just the latest addition. The same happens when the process is killed between the open and the end of `writeObject`: the file is left empty or partial, and the next read fails and returns null.

The cause is plain. The write goes straight into the file that holds the only good copy. The usual cure is to write the new object into a companion file, make sure it is complete and on disk, and then rename it over the stored file. On the Linux file systems Android uses, renaming onto an existing name replaces it in one step. A reader sees either the old complete file or the new complete file, never a mix.

Concretely, I give each stored name a temporary companion, the name plus a fixed suffix held in a new private constant. `saveObjectToInternalMemory` computes that name first. It deletes any leftover temporary file from an earlier interrupted save, then opens the temporary name with `MODE_PRIVATE`. `objName`, `writeObject` and everything else run against that stream. After `writeObject` I flush the object stream and call `fos.getFD().sync()`, so the bytes reach the disk before the rename makes them visible. Without that, a power loss right after the rename could leave a renamed but empty file. Then both streams are closed, and a new private method, `replaceWithTempFile`, renames the temporary file onto the stored name using the files from `activity.getFileStreamPath`.

If `File.renameTo` reports false, `replaceWithTempFile` throws an `IOException`. That puts a failed rename on the same catch path as every other failure, and the stored file is left as it was. The existing `Log.d` line stays where it is, so it now runs after the rename. It therefore only claims the object was saved once the stored file really holds it. The two `close` calls that used to follow the log line go away, since the streams are now closed before the rename. The finally block still calls `closeQuietly` on both, which is harmless on closed streams.

The catch block keeps its message and its `closeQuietly` calls. It now deletes only the temporary file. I rewrite its comment to say what happens instead: a later read finds the object from the last successful save, or no file at all if there never was one, and then gets null as before. I also fix the comments before the open, at the null check and at `writeObject`, because each of them talks about "the file" being created, replaced or partly written. After the change, all of that applies to the temporary file.

Here is a failing save under the present lines. "LOG_ARCHIVE" holds archive A, and the caller saves archive B, whose object graph contains something non-serializable. `openFileOutput("LOG_ARCHIVE", MODE_PRIVATE)` empties the file. `writeObject` throws `NotSerializableException`, the catch logs "File LOG_ARCHIVE was not saved correctly !" and deletes "LOG_ARCHIVE". A following `readObjectFromInternalMemory("LOG_ARCHIVE")` fails to open the file and returns null. Under the new lines, the bytes go to "LOG_ARCHIVE.tmp", the same exception reaches the catch, the same message is logged, and "LOG_ARCHIVE.tmp" is deleted. "LOG_ARCHIVE" was never opened, so the read returns archive A.

A successful save changes nothing visible. Saving a `StringBuilder` containing "abc" under "ACTION_STRING_BUILDER" today writes the serialized builder straight into that file. With the change, the same bytes go into "ACTION_STRING_BUILDER.tmp", are synced, and the file is renamed to "ACTION_STRING_BUILDER". Afterwards only "ACTION_STRING_BUILDER" exists, with identical content. The stored format is untouched, and data saved by earlier builds still reads back.

One behaviour difference does reach callers, and the task asks for it. Passing a null object used to truncate the stored file, throw at `obj.getClass()`, and delete the file. In effect it erased the entry. Now the null check fails while only the temporary file exists, so the stored object survives. The loggers always pass a builder or `this`, so they probably never relied on the erasing effect. Anyone who wants removal still has `deleteFileFromInternalStorage`.

That method needs a small addition. An interrupted save can leave a temporary companion behind, and deleting an entry should not leave its stale bytes in the files directory. After the existing `new File(dir, fileName).delete()`, I also delete `new File(dir, getTempFileName(fileName))`. I ignore that result, so the logged outcome still reflects only the stored file, exactly as now. Its javadoc gets a line saying the leftover temporary file is removed too. I also update the class header and the javadoc of `readObjectFromInternalMemory`, so they say a read returns the object from the last complete save.

I considered other approaches. One is to copy the stored file to a backup before writing and restore it in the catch. That takes two extra copies per save, and it still leaves a window where the stored file is truncated and a crash loses both states. Another is to read the temporary file back and check that it deserializes before the rename. That doubles the cost of every save of a growing log, and `writeObject` failing is the common case anyway. The platform's `AtomicFile` would also work. It probably keeps its own backup file naming and restore-on-read logic, though, and that would spread into the read and delete methods here. A plain temporary file plus rename keeps all three methods easy to reason about.

There are a few edge cases. A temporary file left by a process that died mid-write is deleted at the start of the next save and by the delete method. The read path ignores it, which is right, because it may be incomplete. If a caller ever used a name that already ends in the suffix, its companion would just get the suffix twice, which is still distinct. A name containing a path separator makes `deleteFile` and `openFileOutput` throw `IllegalArgumentException` as they do now, so that case behaves no differently than before.

A test should save object A, then attempt to save something non-serializable and then null under the same name. It should then assert that the read still returns an object equal to A and that no ".tmp" file remains in the files directory. It should also check that a normal save followed by a read round-trips. Finally it should check that `deleteFileFromInternalStorage` removes both the stored file and a hand-made leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Saves one Java-serialized object per file name as a private file in the app's internal storage,
  * reads it back and deletes such files. A shared instance holds the Context used to open the
- * streams. Save and read failures are only logged, and a failed read returns null.
+ * streams. A save is written to a temporary companion file first and only replaces the stored
+ * file once it is complete, so a failed save leaves the previously stored object readable. Save
+ * and read failures are only logged, and a failed read returns null.
  */
 package com.mobile.skustack.helpers;
 
@@ -28,6 +30,9 @@
 	 */
 	private Context activity;
 	private static InternalStorageHelper instance;
+	
+	/** Suffix of the companion file a save writes before it replaces the stored file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     
     public InternalStorageHelper(final Context activity)
@@ -49,30 +54,41 @@
     }
     
     /**
-     * Serializes the given object into a private file in internal storage.
+     * Serializes the given object into a private file in internal storage. The object is written
+     * to a temporary file first, which replaces the stored file only after it is complete; if the
+     * save fails, the object stored by the last successful save stays in place.
      * @param fileName Name of the file
      * @param obj Object to save
      */
     public void saveObjectToInternalMemory(final String fileName, final Object obj)
     {
+        final String tempFileName = getTempFileName(fileName);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try
         {
-            // MODE_PRIVATE replaces any existing file of this name, so a save that later fails
-            // also loses the previously stored object.
-            fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Any leftover from an earlier interrupted save is discarded first.
+            activity.deleteFile(tempFileName);
+            // Only the temporary file is opened for writing; the stored file stays untouched
+            // until the new object has been written out completely.
+            fos = activity.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            // A null obj throws here after the file has already been created; the catch then
-            // deletes that file.
+            // A null obj throws here after the temporary file has been created; the catch then
+            // deletes that file and the stored file keeps its previous object.
             final String objName = obj.getClass().getSimpleName();            
             // obj and everything it references must be Serializable, otherwise writeObject throws
-            // and the catch removes the partly written file.
+            // and the catch removes the partly written temporary file.
             oos.writeObject(obj);
+            oos.flush();
+            // Force the bytes to disk before the rename, so the renamed file is never left empty
+            // by a sudden power loss.
+            fos.getFD().sync();
+            oos.close();
+            fos.close();
+            
+            replaceWithTempFile(tempFileName, fileName);
                         
             Log.d(getClass().getSimpleName(), "Object " + objName + " has been saved with to internal memory under the filename " + fileName); 
-            oos.close();
-            fos.close();
         }
         catch(Exception e)
         {
@@ -80,9 +96,9 @@
         	e.printStackTrace();
         	closeQuietly(oos);
         	closeQuietly(fos);
-        	// Because the file is deleted after a failure, a later read finds no file and returns
-        	// null rather than meeting a truncated stream.
-        	activity.deleteFile(fileName);
+        	// Only the temporary file is removed, so a later read still finds the object stored by
+        	// the last successful save, or no file and null if there was none.
+        	activity.deleteFile(tempFileName);
         }
         finally
         {
@@ -92,6 +108,31 @@
     }
     
     /**
+     * Name of the temporary companion file that a save of the given file name writes first.
+     */
+    private static String getTempFileName(final String fileName)
+    {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+    
+    /**
+     * Moves the completely written temporary file over the stored file. The rename replaces an
+     * existing stored file in a single step, so readers see either the old or the new object.
+     * @throws IOException when the rename fails; the stored file is then left as it was
+     */
+    private void replaceWithTempFile(final String tempFileName, final String fileName) throws IOException
+    {
+        final File tempFile = activity.getFileStreamPath(tempFileName);
+        final File targetFile = activity.getFileStreamPath(fileName);
+        if(!tempFile.renameTo(targetFile))
+        {
+            throw new IOException("Could not move " + tempFileName + " over " + fileName);
+        }
+    }
+    
+    /**
+     * Returns the object stored by the last successful save under this name. A failed save never
+     * replaces it, so no partly written stream is read.
      * Returns the deserialized object, or null when the file is missing or unreadable, its class
      * cannot be loaded, or any other exception occurs; callers cast the result themselves.
      */
@@ -141,7 +182,8 @@
     }
     
     /**
-     * Remove a file from the internal storage of the system.
+     * Remove a file from the internal storage of the system, together with any temporary file
+     * left behind by an interrupted save of the same name.
      * @param activity Activity that called this method
      * @param fileName Name of the file
      */
@@ -151,6 +193,9 @@
         // File.delete returns false for a missing file, so an absent file is reported as not
         // deleted; the outcome is only logged, never returned.
         boolean wasDeleted = new File(dir, fileName).delete();
+        // A temporary file left behind by an interrupted save is removed as well; it does not
+        // affect the reported outcome.
+        new File(dir, getTempFileName(fileName)).delete();
         StringBuilder deleteMessage = new StringBuilder();
         deleteMessage.append("File ");
         deleteMessage.append(fileName);
